The start-screen tests check each octave layout only on a fresh start. Nothing checks that the keyboard still comes back right when the activity is recreated, as it is on a configuration change. The touch check is also weaker than it looks. It proves a key's centre falls inside that key's rectangle and outside the black keys over it. It never proves that a neighbouring key of the same colour does not also claim that point. A stretched or shifted rectangle could steal touches from the next key unnoticed. Both the fresh and the recreated case should pin down these things.

The octave test does everything inline in one loop. For each setting from 1 to 7 it writes "set_octaves", starts the activity, and reads a row of a local ranges table. It then does two things. It asserts that exactly the keys in that row's black and white ranges are shown, with key 59 and key 0 shown only through the last flag. It then calls getCoords and walks the shown keys from index 1. For each shown key it asserts that the point at half the width and two thirds of the height, relative to Container, lies inside piano.Key[k]. For white keys it also asserts that this point lies outside every black rectangle in the layout's black range. Because the table and the checks live inside that one test method, no other test can reuse them.

The first gap is recreation. Every test builds a new activity with setup() and inspects it once. When the activity is destroyed and rebuilt, onCreate probably rebinds key[0..73] and reads the preference again. Any state that only survives a first start would go unnoticed. Robolectric's ActivityController already offers recreate(), which runs the same save, destroy, create and resume path as a configuration change. All a test needs is access to the controller instead of only the activity.

The second gap is inside the touch check itself. Take white key c1, index 49, in layout 1, which is {14, 20, 49, 58, 0}. Today the test asserts that its centre point is inside Key[49] and outside Key[14] through Key[20]. If Key[50] were wide enough to cover that point, the test would still pass. Yet a touch there would be ambiguous, and which key sounds would depend on the order in which myPiano scans its rectangles. The same holds for black keys: c_1, index 14, is checked only against itself.

I split start() in two. A new launch() does what start() did: setup(), record the controller in started, idle the main looper. It then returns the controller, and start() becomes launch().get(). Every existing caller of start() behaves as before. destroy() still tears down every controller, including a recreated one, because recreate() swaps the activity inside the same controller. The file's header comment says every start goes through start(), so I mend it to name launch() and to mention the recreation test.

The ranges table moves out of the method into a static RANGES field. Its rows are unchanged, and the comment spells out what the five columns mean. Both the layout test and the new test index it with octaves - 1. I considered copying a row or two into the new test. That would let the two copies drift apart, so one table it is.

The body of the octave loop becomes a helper, checkLayout(piano, label, r). It keeps the shown-key assertions, the worked-case comment, the getCoords call and the centre-point loop exactly as they are. The only difference is that the failure messages are built from a label instead of "layout " + octaves. The octave test passes "layout " + octaves, so its messages read exactly as today. The recreation test passes "recreated layout " + octaves, so a failure says which path broke.

Inside the helper I add one loop after the black-key check. For a black key it runs o over 1..30. For a white key it runs o over 31..73. It skips o == k and any key that is not shown, and asserts the centre point is not inside Key[o]. Index 0 stays out, as it already does in the outer loop. I limit the check to the key's own colour on purpose. A black key's centre point lies over white keys by design, so checking across colours would be wrong for black keys. For white keys, the existing loop already covers the black side. Hidden keys are skipped because their rectangles probably hold nothing meaningful for the current layout.

Here is how c1 goes in layout 1 under the new lines. The new loop walks 31..73 and only compares against the keys shown in that layout, which are 50 through 58 besides 49 itself. The point must be in none of them. For c_1 it compares against 15 through 20. In layout 7, {1, 30, 31, 73, 0}, every index from 1 to 73 except 59 is shown, so each white key is compared with 41 other rectangles in the two white rows. This is where an overlap between rows would also show up.

The new test, recreatedActivityKeepsItsLayoutAndTouchRectangles, accepts the disclaimer first. It then runs settings 2 and 7. Setting 2 is one of the two settings, with setting 4, where the last flag shows f2 and f_2. Setting 7 is the widest layout. For each setting it writes the preference, launches, remembers the activity, calls recreate() and idles the looper. It then asserts three things. The controller now holds a different activity, checked with assertFalse on identity so no new import is needed. No disclaimer appeared. And checkLayout passes on the new activity against the same RANGES row.

Nothing else moves. The disclaimer tests, the start test and the swap test keep calling start() and get what they got before. The octave test asserts everything it asserted before, plus the same-colour exclusion. No check is loosened, and no preference key or value changes.

@@ -1,8 +1,10 @@
 /*
  * Checks myPiano's start screen at 800 by 480 dp landscape: the disclaimer on first start, which
  * key views each octave setting shows, whether the touch rectangles in myPiano.Key match the drawn
- * keys, and the swap button. Every start goes through start(), which keeps its controller so
- * destroy() can tear down every activity a test started, and several tests start more than one.
+ * keys, and the swap button. Every start goes through launch(), which keeps its controller so
+ * destroy() can tear down every activity a test started, and several tests start more than one;
+ * start() is launch() for tests that need only the activity. One test also recreates the
+ * activity, as a configuration change does, and checks its layout again.
  * Keys are addressed by their index into KEYS.
  */
 package com.teltaTo.app;
@@ -39,6 +41,11 @@
 			+ " f_0__ g_0__ a_0__ c_1__ d_1__ f_1__ g_1__ a_1__ c_2__ d_2__ f0_ g0_ a0_ b0_ c1_ d1_ e1_ f1_ g1_ a1_ b1_ c2_ d2_ e2_"
 			+ " f0 g0 a0 b0 c1 d1 e1 f1 g1 a1 b1 c2 d2 e2 f2 f0__ g0__ a0__ b0__ c1__ d1__ e1__ f1__ g1__ a1__ b1__ c2__ d2__ e2__").split(" ");
 
+	// The black and white key ranges that redraw names for octave settings 1 to 7, as {first
+	// black, last black, first white, last white, whether f2 and f_2 show}.
+	static final int[][] RANGES = { {14, 20, 49, 58, 0}, {14, 20, 49, 59, 1}, {11, 20, 45, 58, 0}, {11, 20, 45, 59, 1},
+			{1, 20, 31, 58, 0}, {11, 30, 45, 73, 0}, {1, 30, 31, 73, 0} };
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<myPiano>> started = new ArrayList<>();
 
@@ -47,10 +54,18 @@
 	 * during start-up, such as the disclaimer dialog, has run.
 	 */
 	private myPiano start() {
+		return launch().get();
+	}
+
+	/**
+	 * Does what start() does but hands back the controller, for tests that drive the lifecycle
+	 * further, such as recreate().
+	 */
+	private ActivityController<myPiano> launch() {
 		ActivityController<myPiano> controller = Robolectric.buildActivity(myPiano.class).setup();
 		started.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller.get();
+		return controller;
 	}
 
 	@After
@@ -115,40 +130,49 @@
 	@Test
 	public void octaveLayoutsShowTheKeysThatRedrawNamesAndTouchFindsThem() {
 		accepted();
-		// the black and white key ranges redraw names for each layout, and whether f2 and f_2 show
-		int[][] ranges = { {14, 20, 49, 58, 0}, {14, 20, 49, 59, 1}, {11, 20, 45, 58, 0}, {11, 20, 45, 59, 1},
-				{1, 20, 31, 58, 0}, {11, 30, 45, 73, 0}, {1, 30, 31, 73, 0} };
 		for (int octaves = 1; octaves <= 7; octaves++) {
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("set_octaves", "" + octaves).commit();
-			myPiano piano = start();
-			int[] r = ranges[octaves - 1];
-			for (int k = 0; k < 74; k++) {
-				// Worked case, layout 2 {14, 20, 49, 59, 1}: keys 14..20 and 49..58 show. Key 59
-				// is excluded from the white range and shows only through the last flag, together
-				// with key 0.
-				boolean named = (k >= r[0] && k <= r[1]) || (k >= r[2] && k <= r[3] && k != 59) || ((k == 0 || k == 59) && r[4] == 1);
-				assertEquals("layout " + octaves + " key " + KEYS[k], named, key(piano, k).isShown());
-			}
-			// a touch at a key's centre, in Container's coordinates, falls in that key and in no black key over it
-			piano.getCoords();
-			View container = piano.findViewById(R.id.Container);
-			int[] origin = new int[2], at = new int[2];
-			container.getLocationInWindow(origin);
-			for (int k = 1; k < 74; k++) {
-				boolean black = k <= 30;
-				if (!key(piano, k).isShown())
-					continue;
-				key(piano, k).getLocationInWindow(at);
-				// Half the width across and two thirds down, relative to Container; for a
-				// 300-pixel-high key, y is 200 below its top, a point the loop below checks
-				// against every black rectangle.
-				int x = at[0] - origin[0] + key(piano, k).getWidth() / 2, y = at[1] - origin[1] + key(piano, k).getHeight() * 2 / 3;
-				assertTrue("layout " + octaves + " key " + KEYS[k], inside(piano.Key[k], x, y));
-				// Runs only for white keys, and tests every index of the layout's black range,
-				// shown or not.
-				for (int b = r[0]; !black && b <= r[1]; b++)
-					assertFalse("layout " + octaves + " key " + KEYS[k] + " under " + KEYS[b], inside(piano.Key[b], x, y));
-			}
+			checkLayout(start(), "layout " + octaves, RANGES[octaves - 1]);
+		}
+	}
+
+	/**
+	 * Checks that exactly the keys of r show, and that a touch at each shown key's centre falls
+	 * in that key, in no black key over it and in no other shown key of its own colour. label
+	 * starts every failure message.
+	 */
+	private static void checkLayout(myPiano piano, String label, int[] r) {
+		for (int k = 0; k < 74; k++) {
+			// Worked case, layout 2 {14, 20, 49, 59, 1}: keys 14..20 and 49..58 show. Key 59
+			// is excluded from the white range and shows only through the last flag, together
+			// with key 0.
+			boolean named = (k >= r[0] && k <= r[1]) || (k >= r[2] && k <= r[3] && k != 59) || ((k == 0 || k == 59) && r[4] == 1);
+			assertEquals(label + " key " + KEYS[k], named, key(piano, k).isShown());
+		}
+		// a touch at a key's centre, in Container's coordinates, falls in that key and in no black key over it
+		piano.getCoords();
+		View container = piano.findViewById(R.id.Container);
+		int[] origin = new int[2], at = new int[2];
+		container.getLocationInWindow(origin);
+		for (int k = 1; k < 74; k++) {
+			boolean black = k <= 30;
+			if (!key(piano, k).isShown())
+				continue;
+			key(piano, k).getLocationInWindow(at);
+			// Half the width across and two thirds down, relative to Container; for a
+			// 300-pixel-high key, y is 200 below its top, a point the loop below checks
+			// against every black rectangle.
+			int x = at[0] - origin[0] + key(piano, k).getWidth() / 2, y = at[1] - origin[1] + key(piano, k).getHeight() * 2 / 3;
+			assertTrue(label + " key " + KEYS[k], inside(piano.Key[k], x, y));
+			// Runs only for white keys, and tests every index of the layout's black range,
+			// shown or not.
+			for (int b = r[0]; !black && b <= r[1]; b++)
+				assertFalse(label + " key " + KEYS[k] + " under " + KEYS[b], inside(piano.Key[b], x, y));
+			// No other shown key of the same colour claims the point; the other colour is left to
+			// the loop above, since a black key's point lies over white keys by design.
+			for (int o = black ? 1 : 31; o <= (black ? 30 : 73); o++)
+				if (o != k && key(piano, o).isShown())
+					assertFalse(label + " key " + KEYS[k] + " beside " + KEYS[o], inside(piano.Key[o], x, y));
 		}
 	}
 
@@ -173,4 +197,20 @@
 		assertEquals(View.VISIBLE, piano.findViewById(R.id.VolumeCnt).getVisibility());
 		assertEquals(View.GONE, piano.findViewById(R.id.RecCnt).getVisibility());
 	}
+
+	@Test
+	public void recreatedActivityKeepsItsLayoutAndTouchRectangles() {
+		accepted();
+		// layout 2 is the one that shows f2 and f_2, layout 7 the widest one
+		for (int octaves : new int[] {2, 7}) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("set_octaves", "" + octaves).commit();
+			ActivityController<myPiano> controller = launch();
+			myPiano before = controller.get();
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(controller.get() == before);
+			assertNull(ShadowDialog.getLatestDialog());
+			checkLayout(controller.get(), "recreated layout " + octaves, RANGES[octaves - 1]);
+		}
+	}
 }
